When part of a downloaded file cannot be written to disk, the error is only printed and the download carries on, so a damaged picture is handed over as finished like any other. Code holding a download task should be able to ask it whether any received bytes failed to reach the file, including those lost at the final flush, so that it can start over. Existing behaviour should stay as it is.

Both places that write to the file swallow their exceptions. In nextChunk a failed open or write lands in a catch that prints the stack trace, and the method returns as if nothing happened. In complete a failed flush or close ends the same way. Neither method returns anything, so the only traces of a lost chunk are text on the error stream and, when the open or write itself failed, a byte count that did not grow. The client calls complete on the task and passes its path to the listener's fileDownloadingFinished, and nothing it gets from the task other than the byte count tells a good file from a broken one.

The byte count looks like a possible signal, but it cannot carry this alone. It grows after each write that does not throw, and the stream is a BufferedOutputStream, so a write can succeed while the bytes are still in memory. Take a single chunk of 500 bytes that fits in the buffer, on a disk that is full by the time complete runs. Today mDownloadBytes is 500, the flush throws, the trace is printed, and the task still reports 500 bytes for a file that lacks them. With the new state the count is still 500, but hasLostBytes answers true.

So I want a separate boolean that both catches set. The second example is a failure in the middle: three chunks of 4000 bytes where only the second write fails. Now the count ends at 8000 and the third chunk follows the first in the file, leaving a gap nobody is told about. Afterwards the count is the same 8000 and hasLostBytes is true from the second chunk on. Rethrowing from nextChunk and complete would also expose the failure, but it would change what the client has to handle on every chunk, and I want existing calls to behave as they do today.

The flag must never go back to false. It is tempting to clear it when the stream is opened, but the open sits in the same try as the write: if opening fails for the first chunk and works for the second, the file starts without its beginning, and clearing at that moment would hide precisely that loss. Since restart hands back a new DownloadFile command, and makeRequest builds a fresh task from a command, a repeated download probably begins with a clean flag anyway. The other limit is timing: before complete has run, false only means that nothing has failed so far, because buffered bytes may still be pending. That belongs in the method's comment.

A test should pin down that a normal sequence of chunks followed by complete leaves the answer false, and that a task whose target path cannot be opened answers true after one chunk, with the count still at zero. It should also let the open fail once and then succeed, and check that the answer stays true. The client does not have to change for this; deciding when to call restart on a damaged file can follow separately.

@@ -49,10 +49,13 @@
                 mOutputStream = new BufferedOutputStream(new FileOutputStream(mFilePath), BUFFER);
             }
             mOutputStream.write(bytes);
-            // Counted only after a successful write; when a write fails, the error is printed and
-            // the chunk is lost.
+            // Counted only after a successful write; when a write fails, the error is printed, the
+            // chunk is lost and hasLostBytes() reports it.
             mDownloadBytes += bytes.length;
         } catch (Exception e) {
+            // Later chunks may still be written, but the file then has a gap where this one
+            // belongs.
+            mBytesLost = true;
             e.printStackTrace();
         }
     }
@@ -70,8 +73,26 @@
                 }
             }
         } catch (Exception e) {
+            // Bytes still in the buffer are already part of mDownloadBytes, so the count alone
+            // does not show that they never reached the file.
+            mBytesLost = true;
             e.printStackTrace();
         }
+    }
+
+    // Never reset, not even when the stream is opened: if opening fails for the first chunk and
+    // works for the second, the file is still missing its beginning.
+    private boolean mBytesLost = false;
+
+    /**
+     * Tells whether opening, writing, flushing or closing the file has failed, so that received
+     * bytes may be missing from it. Such a download is worth a restart().
+     *
+     * The answer is final only after complete(). Before that, false means that nothing has failed
+     * so far, since some bytes may still wait in the buffer.
+     */
+    public boolean hasLostBytes() {
+        return mBytesLost;
     }
 
     public Commands.DownloadFile restart() {
